The SMS code countdown always runs for exactly 59 seconds. That number is hard-wired in three spots: the tick arithmetic, the timer length and the comments. A screen that has to wait a different time before the next code can be requested has no way to ask for it. Screens also cannot find out how far a running countdown has got, for example to restore it after the view is recreated. Callers should be able to choose the length and read the seconds left. Existing callers must keep their 59-second behaviour unchanged.

Today start builds its timer with Flowable.intervalRange(0L, 59L, 0L, 1L, TimeUnit.SECONDS), and onTick turns each emitted index into the displayed number with 59 - num. The two literals have to agree. If either were edited alone, the text would start at the wrong number or never reach 1 before resetText restores the normal text. The class javadoc and the Chinese comment above the subscription also say 59. So the length is a constant spread over several places rather than a property of the countdown. That is why a caller cannot pass, say, a wait time that a server hands back.

The second gap is state. The class only writes numbers into the TextView, which it holds weakly, and keeps nothing a caller could query. A fragment that rebuilds its SmsCountdown has no way to learn how many seconds were left. It could only try to parse the view text, which also contains the unitText suffix.

I make the length a final field, totalSeconds, fixed at construction. The countdown is bound to one TextView and one pair of colours at construction already, and the length belongs with them. The existing three-argument constructor stays and delegates with a DEFAULT_SECONDS constant of 59L. Both ways the fragment constructs the object keep compiling and behave exactly as now. A new four-argument constructor takes the seconds and rejects anything below 1 with an IllegalArgumentException. A zero-length intervalRange would complete at once and flash nothing useful. A negative count is rejected by RxJava itself, and then only when start runs, far from the mistake.

I considered a second start overload that takes the length per run instead. That would leave two sources for the same number and raise the question of which one wins. The constructor route keeps start(String) as the one entry point, so the fragment's call start(resources.getString(R.string.login_get_verification_code)) is untouched.

With the field in place, onTick computes totalSeconds - num, and start passes totalSeconds as the count to intervalRange. The comment in onTick needs rewording. intervalRange now emits 0 to totalSeconds - 1, the first emission at once, so the text counts from totalSeconds down to 1 before the completion resets it. The class javadoc and the subscription comment lose their fixed 59 as well.

For the remaining time, I keep a long remainingSeconds and expose it through getRemainingSeconds. start sets it to totalSeconds, each onTick sets it to the count it just computed, and resetText sets it to 0 on completion. cancel sets it to 0 too, because after disposing the timer no countdown is running. The cancel javadoc already promises that resetText does not run after a cancel. I extend that comment to say the view keeps its last text while getRemainingSeconds drops to 0, so the two no longer seem to disagree. A caller that wants to carry the time over reads it before cancelling. onTick updates the field even when the weak reference has been cleared, since the timer is still counting whether or not the view exists. The ticks and the reset are delivered on the main thread, and start and cancel are probably called from fragment lifecycle code on the main thread as well. So the plain field needs no synchronisation as long as getRemainingSeconds is also read there, which I state in its javadoc.

Here is an example with the default length. Under the present lines, the first emission num = 0 shows 59 followed by unitText and the last, num = 58, shows 1, then resetText runs. Under the new lines, the three-argument constructor gives totalSeconds = 59, so intervalRange(0L, 59L, ...) and 59 - num produce exactly the same sequence. getRemainingSeconds reads 59, 58 and so on down to 1, then 0 after the reset. Now a countdown built with 90 seconds. intervalRange(0L, 90L, ...) emits 0 through 89, the text shows 90 first and 1 last, and the reset follows about 89 seconds after start, just as the 59 case resets about 58 seconds after start. Built with 0, the constructor throws before anything touches the view.

One thing I deliberately leave alone is a second start without a cancel in between. The old disposable is then overwritten while its timer keeps running, and its ticks would also write remainingSeconds. That behaviour exists today for the text as well and is a separate question from the length. The fragment is probably cancelling before restarting, which still needs checking, but I do not change start's handling of the previous subscription.

A test should pin several things down. The three-argument constructor still yields a first text of 59 and a final reset. A custom length shows that number first and 1 last, with exactly that many ticks. Lengths of 0 and -1 are rejected at construction. getRemainingSeconds follows the ticks, returns 0 after completion and after cancel, and stays 0 after cancel, because no further ticks arrive. A test scheduler plugged into the RxJava hooks can drive intervalRange without real waiting.

@@ -14,9 +14,11 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Runs a 59-second SMS code countdown on a TextView. start disables the view, greys it with the
- * disabled colour and subscribes to a per-second timer. onTick writes the remaining seconds, and
- * the completion step re-enables the view with normalText. cancel disposes the timer.
+ * Runs an SMS code countdown on a TextView, 59 seconds unless the caller chooses another length.
+ * start disables the view, greys it with the disabled colour and subscribes to a per-second
+ * timer. onTick writes the remaining seconds, and the completion step re-enables the view with
+ * normalText. cancel disposes the timer. getRemainingSeconds reports the seconds the countdown
+ * currently stands at, or 0 when no countdown is running.
  */
 public class SmsCountdown {
     /**
@@ -28,18 +30,36 @@
     private int disabledColor;
     private final String unitText;
     private Disposable disposable;
+    private static final long DEFAULT_SECONDS = 59L;
+    /** Length of one countdown in seconds, which is also the first number shown. */
+    private final long totalSeconds;
+    /** Seconds the countdown stands at; 0 before start, after completion and after cancel. */
+    private long remainingSeconds;
 
     public SmsCountdown(TextView textView, int normalColor, int disabledColor) {
+        this(textView, normalColor, disabledColor, DEFAULT_SECONDS);
+    }
+
+    /**
+     * @param seconds length of the countdown, for example the wait the server asks for before the
+     *                next code may be requested; must be at least 1
+     */
+    public SmsCountdown(TextView textView, int normalColor, int disabledColor, long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
         this.textViewRef = new WeakReference<>(textView);
         this.normalColor = normalColor;
         this.disabledColor = disabledColor;
+        this.totalSeconds = seconds;
         unitText = textView.getResources().getString(R.string.reset_get);
     }
 
     private void onTick(Long num) {
-        // intervalRange emits 0 to 58, the first one at once, so the text counts 59 down to 1
-        // before the completion resets it.
-        long count = 59 - num;//倒计时
+        // intervalRange emits 0 to totalSeconds - 1, the first one at once, so the text counts
+        // totalSeconds down to 1 before the completion resets it.
+        long count = totalSeconds - num;//倒计时
+        remainingSeconds = count;
         TextView textView = textViewRef.get();
         if (textView != null) {
             textView.setText(count + unitText);
@@ -51,6 +71,7 @@
     }
 
     private void resetText(String text) {
+        remainingSeconds = 0;
         TextView textView = textViewRef.get();
         if (textView != null) {
             textView.setClickable(true);
@@ -60,9 +81,19 @@
     }
 
     /**
-     * Disposing also stops the completion step, so resetText does not run after a cancel.
+     * Seconds the running countdown currently shows, or 0 when none is running. Read it on the
+     * main thread, where the ticks, the reset and start are handled.
+     */
+    public long getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /**
+     * Disposing also stops the completion step, so resetText does not run after a cancel. The
+     * view keeps the text it shows, but getRemainingSeconds reports 0 from then on.
      */
     public void cancel() {
+        remainingSeconds = 0;
         if (disposable != null) {
             disposable.dispose();
         }
@@ -78,8 +109,9 @@
             textView.setClickable(false);
             textView.setTextColor(textView.getResources().getColor(disabledColor));
         }
-        //每秒回调一次，共59次，结束后恢复文字
-        disposable = Flowable.intervalRange(0L, 59L, 0L, 1L, TimeUnit.SECONDS)
+        remainingSeconds = totalSeconds;
+        //每秒回调一次，共totalSeconds次，结束后恢复文字
+        disposable = Flowable.intervalRange(0L, totalSeconds, 0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(num -> onTick(num), throwable -> onError(throwable), () -> resetText(normalText));
